DirectionTracker keeps its candidate points and its turn flag in static fields, so every tracker shares one pair of lists. When two trackers exist, one reports on points that the other collected, each flips the turn for both, and `release()` on one makes the next call on any other fail. Every frame also allocates up to 101 small point objects and grows a Vector, which is steady garbage on a phone. Each tracker should own its candidate storage, sized once when it is built, and give exactly the results it gives today.

Today the tracker is a two-stage pipeline. `process` collects edge pixels (value -1) into one list, votes on the list collected during the previous call, and picks the dominant direction from that older list. Which list plays which role depends on `oddTurn`. `pickDirection` flips the flag and empties the list it just reported on. The lists `oddPoints` and `evenPoints` are static Vectors, and `oddTurn` is a static boolean. Each list holds `Candidate` objects that carry a column, a row and a direction mask.

The static state is the real defect. The constructor only creates the Vectors when they are null, so a second tracker picks up whatever the first one left in them. If tracker A processes a frame and tracker B then processes one, B votes A's points against B's image. B's `pickDirection` then flips the turn that A relies on. Worse, `release()` clears the shared lists and sets them to null. Any other live tracker then throws a NullPointerException on its next `collectCandidates`, when `points.addElement` runs on null. The comment above `release` already admits that other instances will fail. Within the program, AntarCanvas releases its tracker and builds a fresh one. That only works because the new constructor recreates the lists. A stale turn flag does no harm there only because both lists are empty by then.

The second weakness is allocation. `collectCandidates` creates one `Candidate` per edge pixel, up to 101 per frame. The Vector starts small and grows by reallocating its backing array. All of this becomes garbage on the next call. On a handset that processes every camera frame, this churn is avoidable: the cap is fixed, so the storage can be sized once.

Both problems have the same cause. Candidate storage is shared, unbounded in form, and made of objects. The natural fix is per-instance, preallocated parallel arrays: two buffers, each holding a flat pixel index and a mask per slot, plus a count per buffer and an instance turn flag. I considered making only the three static fields non-static and keeping the Vectors and `Candidate`. That fixes the sharing but leaves the per-frame allocation, and the Vectors add nothing once the capacity is known. A single combined list with an offset for the second half also works, but two buffers indexed 0 and 1 map directly onto the existing odd/even logic and keep the code readable.

I store the flat index `row*width+column` rather than the column and row separately. Voting is the only reader, and it recomputes exactly that index today. Nothing outside the class can reach the points, because `Candidate` is private and no method hands out the lists. The placeholder at (0, 0) becomes index 0, which is what `0*width+0` gives today.

Capacity follows from the collection loop. A point is added and then the size is compared with `maxCandidates`. The loop returns once the size exceeds it, so a buffer holds at most `maxCandidates+1` entries, which is 101. The placeholder is only added when nothing was found, so it fits as well. I allocate `maxCandidates+1` slots per buffer in the constructor.

Masks need care because slots are now reused. A `Candidate` used to start with mask 0 because it was new. Now each slot's mask has to be reset when a pixel is written into it during collection, and for the placeholder too. Otherwise bits from a frame two calls ago would leak into the vote. Voting ORs into `masks[j]` exactly as `addMask` did, and picking reads `masks[j]` where it read `cp.mask()`.

The buffer being collected is always empty when collection starts. `pickDirection` zeroes the reported buffer and then flips the turn, so the next call collects into the buffer that was just zeroed. A fresh tracker starts with both counts at zero. Collection can therefore count from zero and store the final count when it finishes, both on the early return at the cap and at the normal end. That matches the old appending behaviour, because the old list was empty at that point too. With the old shared lists, leftovers from an abandoned tracker could make it non-empty.

Two small helpers name the buffer roles: one returns the buffer being collected (odd when `oddTurn` is set) and one returns the buffer being reported on (even when `oddTurn` is set). The three places that used the same if/else now call them. `candidateCount` reads the report buffer's count. Because it runs after the flip, that is the buffer just filled, as the old `evenPoints`/`oddPoints` choice was. The `import java.util.Vector` line goes away, along with the `Candidate` class.

`release()` now drops only this tracker's arrays. The comment that warned about other instances failing is no longer true, so I replace it. A tracker used after its own release still fails, as before. That is the caller's contract, and AntarCanvas replaces the tracker immediately after releasing it.

Example one: a fresh 25 by 25 tracker receives its first frame. Today the frame is collected into `oddPoints` and the empty `evenPoints` is voted on. `pickDirection` sees count 0 with all columns at -1, so max is -1, and -1 < 0/3 gives -1. With per-instance buffers, buffer 0 is collected, buffer 1 has count 0, and the same arithmetic gives -1. `candidateCount` then returns the count of buffer 0, the frame just seen, as `oddPoints.size()` would have after the flip.

Example two: two trackers, A and B. A processes a frame, then A is released, then B processes. Today B's `collectCandidates` dereferences a null `oddPoints` or `evenPoints` and throws. After the change, B's buffers are untouched by A. B reports -1 on its first call, and on its second call it reports on its own first frame.

Everything else stays as it is: the neighbor offsets and their wrap at the borders, the exclusion of index 0 when voting, the vote counts starting at -1, the one-third threshold, the erasing of previously collected points from the incoming image, and the one-frame lag of reporting. The existing sequence of expectations (-1, 4, 3, -1, 6, -1, then 21 and 1 from `candidateCount`) should hold unchanged. A test should also pin the new guarantees. Two interleaved trackers fed different frames should each report their own directions. A tracker built after another one's release should process normally. A run longer than 101 edge pixels should still cap `candidateCount` at 101, and reused slots should not carry old mask bits from one frame into a later one.

@@ -1,6 +1,4 @@
 package com.zallania.mobile.camfun;
-
-import java.util.Vector;
 
 /**
  * Detect the direction of the dominant edge using a voting algorithm
@@ -20,53 +18,36 @@
 	private final int directionCount;
 	private final int maxCandidates;
 	/**
-	 * The candidate lists and the turn flag are static, so every instance shares them and advances
-	 * the same turn.
-	 */
-	private static boolean oddTurn=true;
-	private static Vector oddPoints;
-	private static Vector evenPoints;
-	/**
-	 * An edge pixel plus a bit mask with one bit per direction in which an edge neighbor was
-	 * found.
-	 */
-	private static final class Candidate 
-	{
-		private final int column;
-		private final int row;
-		private int mask;
-		Candidate(final int col, final int rw)
-		{
-			column=col;
-			row=rw;
-			mask=0;
-		}
-		public int column()
-		{
-			return column;
-		}
-		public int row()
-		{
-			return row;
-		}
-		public void addMask(final int val)
-		{
-			mask|=val;
-		}
-		public int mask()
-		{
-			return mask;
-		}
-	}
+	 * Buffer indexes: the odd buffer is filled on odd turns, the even buffer on even turns.
+	 */
+	private static final int ODD=0;
+	private static final int EVEN=1;
+	/**
+	 * Each tracker owns its turn flag and its two candidate buffers, so trackers never see each
+	 * other's points.
+	 */
+	private boolean oddTurn=true;
+	/**
+	 * Flat image index (row*width+column) of each candidate, per buffer.
+	 */
+	private int[][] pointPixels;
+	/**
+	 * Bit mask of each candidate, per buffer, with one bit per direction in which an edge
+	 * neighbor was found.
+	 */
+	private int[][] pointMasks;
+	/**
+	 * Number of candidates held in each buffer.
+	 */
+	private int[] pointCounts;
 	public final void release()
 	{
 		neighborOffsets=null; // let GC do its thing
 		scratch=null; // let the GC do its thing
-		// Clears and drops the shared lists, so any other instance will fail on its next call.
-		oddPoints.removeAllElements();
-		evenPoints.removeAllElements();
-		oddPoints=null;
-		evenPoints=null;
+		// Drops only this tracker's buffers; other trackers keep their own.
+		pointPixels=null;
+		pointMasks=null;
+		pointCounts=null;
 	}
 	public DirectionTracker(final int w, final int h)
 	{
@@ -76,8 +57,11 @@
 		maxCandidates=100;
 		width=w;
 		height=h;
-		if (oddPoints==null) oddPoints=new Vector();
-		if (evenPoints==null) evenPoints=new Vector();
+		// one slot more than maxCandidates, since collection stops only after passing it
+		final int capacity=maxCandidates+1;
+		pointPixels=new int[2][capacity];
+		pointMasks=new int[2][capacity];
+		pointCounts=new int[2];
 		// setup neighbor search for each candidate
 		neighborOffsets=new int[directionCount*spacing];
 		int index=0;
@@ -144,16 +128,21 @@
 	 */
 	public int candidateCount()
 	{
-		int result;
-		if (oddTurn)
-		{
-			result=evenPoints.size();
-		}
-		else
-		{
-			result=oddPoints.size();
-		}
-		return result;
+		return pointCounts[reportBuffer()];
+	}
+	/**
+	 * The buffer the current frame is collected into
+	 */
+	private int collectBuffer()
+	{
+		return oddTurn?ODD:EVEN;
+	}
+	/**
+	 * The buffer collected during the previous call, which is voted on and reported
+	 */
+	private int reportBuffer()
+	{
+		return oddTurn?EVEN:ODD;
 	}
 	/**
 	 * Pick the best direction to report
@@ -161,16 +150,9 @@
 	private int pickDirection()
 	{
 		int bestDirection;
-		Vector points;
-		if (oddTurn)
-		{
-			points=evenPoints;
-		}
-		else
-		{
-			points=oddPoints;
-		}
-		int count=points.size();
+		final int buffer=reportBuffer();
+		final int count=pointCounts[buffer];
+		final int[] masks=pointMasks[buffer];
 		int[] dirColumn=new int[directionCount];
 		for (int i=0; i<directionCount; i++)
 		{
@@ -179,10 +161,10 @@
 		}
 		for (int j=0; j<count; j++)
 		{
-			Candidate cp=(Candidate)points.elementAt(j);
+			final int mask=masks[j];
 			for (int i=0; i<directionCount; i++)
 			{
-				if ((cp.mask()&(1<<i))==(1<<i))
+				if ((mask&(1<<i))==(1<<i))
 				{
 					dirColumn[i]++;
 				}
@@ -199,7 +181,7 @@
 			}
 		}
 		// require at least a third of the points to agree on the direction
-		if (max<(points.size()/3))
+		if (max<(count/3))
 		{
 			bestDirection=-1;
 		}
@@ -207,9 +189,9 @@
 		{
 			lastDirection=bestDirection;
 		}
-		// The list just reported on is emptied and the turn flips, so the next collection refills
-		// it.
-		points.removeAllElements();
+		// The buffer just reported on is emptied and the turn flips, so the next collection
+		// refills it.
+		pointCounts[buffer]=0;
 		oddTurn=!oddTurn;
 		return bestDirection;
 	}
@@ -218,31 +200,22 @@
 	 */
 	private void voteDirections(final short[] sobeledImage)
 	{
-		Vector points;
-		if (oddTurn)
-		{
-			points=evenPoints;
-		}
-		else
-		{
-			points=oddPoints;
-		}
-		int count=points.size();
+		final int buffer=reportBuffer();
+		final int count=pointCounts[buffer];
+		final int[] pixels=pointPixels[buffer];
+		final int[] masks=pointMasks[buffer];
 		int pixel;
 		int neighbor;
 		final int limit=sobeledImage.length;
 		// make a directional map for each point
 		for (int j=0; j<count; j++)
 		{
-			Candidate cp=(Candidate)points.elementAt(j);
-			pixel=cp.row()*width+cp.column();
 			// remove this edge point
-			sobeledImage[pixel]=0;
+			sobeledImage[pixels[j]]=0;
 		}
 		for (int j=count; --j>=0;)
 		{
-			Candidate cp=(Candidate)points.elementAt(j);
-			pixel=cp.row()*width+cp.column();
+			pixel=pixels[j];
 			// record for each of the known directions
 			for (int i=directionCount*spacing; --i>=0;)
 			{
@@ -252,7 +225,7 @@
 				{
 					if (sobeledImage[neighbor]==-1)
 					{
-						cp.addMask(1<<(i/2));
+						masks[j]|=1<<(i/2);
 					}
 				}
 			}
@@ -264,33 +237,41 @@
 	 */
 	private void collectCandidates(final short[] sobeledImage)
 	{
-		Vector points;
-		if (oddTurn)
-		{
-			points=oddPoints;
-		}
-		else
-		{
-			points=evenPoints;
-		}
+		// this buffer was emptied when it was last reported on, so it starts at zero
+		final int buffer=collectBuffer();
+		final int[] pixels=pointPixels[buffer];
+		final int[] masks=pointMasks[buffer];
+		int count=0;
+		int pixel;
 		// The scan runs from the bottom-right corner, so a capped set favors the lower rows.
 		for (int i=height; --i>=0;)
 		{
 			for (int j=width; --j>=0;)
 			{
 				
-				if (sobeledImage[(i*width)+j]==-1)
+				pixel=(i*width)+j;
+				if (sobeledImage[pixel]==-1)
 				{
-					points.addElement(new Candidate(j,i));
-					// The list stops at maxCandidates + 1 entries, which is 101.
-					if (points.size()>maxCandidates) return;
+					// slots are reused, so the mask is cleared along with the new pixel
+					pixels[count]=pixel;
+					masks[count]=0;
+					count++;
+					// The buffer stops at maxCandidates + 1 entries, which is 101.
+					if (count>maxCandidates)
+					{
+						pointCounts[buffer]=count;
+						return;
+					}
 				}
 			}
 		}
-		if (points.size()==0)
+		if (count==0)
 		{
 			// This placeholder at (0, 0) is still counted and voted on like a real point.
-			points.addElement(new Candidate(0,0)); // don't let size be zero
-		}
+			pixels[0]=0;
+			masks[0]=0;
+			count=1; // don't let size be zero
+		}
+		pointCounts[buffer]=count;
 	}	
 }
